The express params builder only handles flat arguments. Calls that need a list of ids, a nested array or a small key/value object cannot be expressed: a List or Map is rejected outright. Some scalars that are accepted also produce broken JSON. A char goes out unquoted, and a NaN or infinite float or double goes out as bare NaN or Infinity, which the server cannot parse.

The builder should encode nested arrays, collections and string-keyed maps as proper JSON. It should quote characters and refuse values that have no JSON form. Today's flat calls must produce exactly the same strings.

toExpressParams builds the JSON-style array that most session-based calls pass as "params". It is a single flat loop. It writes a comma before every element after the first. A null becomes null, and a String goes through JSONObject.quote. The boxed primitives, Character and Boolean are appended through their toString, and anything else throws IllegalArgumentException with "type %s not supported as express param". The comment on that last branch names List and Date as examples of what stops the build. The builder therefore only knows one level: a flat array of scalars.

The scalar branch has two real defects. It lumps Character in with the numbers, so a char 'x' is appended as x and the result is [x], which is not JSON at all. It also appends Float and Double through toString without looking at the value. Double.NaN therefore gives [NaN] and an infinite value gives [Infinity], and neither is a JSON literal. Both produce a params string that the server cannot parse, and the failure only shows up on the far side of the request.

The missing feature is nesting. Some express methods will want a list of ids or a small option object as one element of the params array. Today the only way to send one is to hand-build the JSON and pass it as a String, and that gets quoted into a JSON string rather than sent as structure. I want the builder to become a small recursive JSON encoder. It should cover the same scalars as before, plus Java arrays (object and primitive), Collections, Maps with String keys, JSONArray, JSONObject and JSONObject.NULL.

I keep toExpressParams with its varargs signature, so every existing call site compiles and behaves the same. Its body becomes a thin wrapper. It hands the varargs array to an array writer, and that writer calls a per-value writer for each element. The per-value writer recurses back into the array writer or an object writer for containers. Splitting it this way keeps the comma logic in one place for arrays and one place for objects instead of threading an index through a recursive loop.

For scalars the new value writer keeps the old output exactly. Null gives null, and a String goes through JSONObject.quote. Byte, Short, Integer, Long and Boolean are appended as before. Float and Double are appended as before when they are finite, and throw IllegalArgumentException when they are NaN or infinite. I check this through Double.isNaN and Double.isInfinite on doubleValue, which covers both types. Character is the one scalar whose output changes: it is quoted as a one-character string, so 'x' gives ["x"] instead of [x]. No current call passes a char, a float or a double, so nothing in the program sees either change except as a fix.

For arrays I use value.getClass().isArray() and java.lang.reflect.Array. That way an int[] or long[] works as well as an Object[], since Array.get boxes each primitive and the boxed value then takes the normal scalar path. Collections go through toArray and the same array writer, so a List and an array of the same elements give identical text. Maps become JSON objects. Keys must be Strings and are quoted with JSONObject.quote, and any other key type throws. I considered calling String.valueOf on keys instead. That silently merges distinct keys, such as the Integer 1 and the String "1", so rejecting them is safer.

JSONArray and JSONObject are already JSON, so I append their own toString rather than re-walking them. The org.json implementation returns null from toString when it cannot encode itself. I treat that as an unsupported value rather than letting the literal text "null" slip in. JSONObject.NULL is written as null, the same as a Java null, because that is what it stands for.

Recursion brings a new hazard: a collection that contains itself would loop until the stack overflows. I track the containers currently being written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A container is added before its elements are written and removed in a finally block afterwards. Meeting a container that is already open throws IllegalArgumentException naming its type. It has to be identity and not a HashSet, because hashCode on a self-containing List itself recurses forever. Equality would also wrongly treat two distinct but equal lists as the same object. Because entries are removed on the way out, the same list may still appear twice as siblings, such as [l, l], and is encoded twice. Only true self-containment is refused.

Some things stay as they are. The error message for an unsupported type keeps its exact text, so a Date still fails with "type Date not supported as express param". Any exception still propagates before toExpressParams returns, so no partial params string ever leaves the method, as the old comment promised. Map entries follow the map's own iteration order. That is fine for a JSON object, but a test should use a LinkedHashMap when it compares whole strings.

One edge case belongs to Java rather than to the encoder. Because toExpressParams takes Object..., a lone Object[] or String[] passed directly is spread into the top-level array rather than nested: a String[] of "a" and "b" gives ["a","b"]. Wrapping it, for example passing it next to another argument or casting it to Object, gives the nested form. All current calls pass scalars and are unaffected. I note this in the javadoc so nobody is surprised.

Here are two examples. getLastResponsesForObservable with ("o1", 0, 20, 1, null) gives ["o1",0,20,1,null] now and gives exactly ["o1",0,20,1,null] afterwards. respondToSocialMedia with a message containing a quote still produces one escaped string element. A call shaped like (7L, a list of "a" and "b", a LinkedHashMap of "k" to true) throws "type ArrayList not supported as express param" today. Afterwards it gives [7,["a","b"],{"k":true}].

Apart from the builder itself, the comments have to follow. The file header should say that toExpressParams nests arrays, collections and maps. The javadoc on toExpressParams must list the new accepted types, the character quoting and the new failure cases. The old inline comment that names List as an example of a rejected type would become false and goes away with the old loop. The imports gain JSONArray, java.lang.reflect.Array and the java.util types used for the container set and the Map and Collection checks. No adapter method, method name, session field or fixed string changes, so the request shape the server relies on is untouched for every current call.

A test should pin down several cases. The existing flat outputs must be byte-for-byte unchanged, including "[]" for no arguments. Nested lists, primitive arrays and LinkedHashMaps must encode as expected. A char must be quoted. NaN and both infinities must throw, for both Float and Double. A non-String map key must throw, and a list added to itself must throw instead of overflowing the stack. A list appearing twice as siblings must be encoded twice. Since toExpressParams is private, the cases are probably easiest to reach through reflection or through a call like getScorecard against a recording adapter.

@@ -1,6 +1,7 @@
 /*
  * Forwards app-level API calls to the injected adapter as express requests. Each call turns its
- * typed arguments into a JSON-style params array with toExpressParams. Most calls then send that
+ * typed arguments into a JSON-style params array with toExpressParams, which also nests arrays,
+ * collections and string-keyed maps as JSON arrays and objects. Most calls then send that
  * array with the current session's API key, language, app version, platform, company and
  * workspace, plus the fixed strings "Mobile" and "android_v3". Calls that read the session return
  * null when no session helper was injected, and the jsapi calls pass their arguments straight
@@ -25,7 +26,15 @@
 import com.zalbetia.mobile.support.BusProvider;
 import com.zalbetia.mobile.support.mapi.ExpressSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -201,56 +210,147 @@
 
 	/**
 	 * Builds a JSON-style array for the express "params" argument. For example, ("abc", 0, 20, 1,
-	 * null) gives ["abc",0,20,1,null], and no arguments give "[]". Strings are quoted and escaped
-	 * as JSON strings. Any type other than String, null, the boxed primitives or Character throws
-	 * IllegalArgumentException.
+	 * null) gives ["abc",0,20,1,null], and no arguments give "[]". Strings and characters are
+	 * quoted and escaped as JSON strings. Java arrays, collections and JSONArray values become
+	 * nested arrays, and maps with String keys and JSONObject values become nested objects, so
+	 * (7, a list of "a" and "b") gives [7,["a","b"]]. A lone Object[] passed as the only argument
+	 * is spread by varargs rather than nested. NaN or infinite numbers, non-String map keys, a
+	 * container that contains itself and any other type throw IllegalArgumentException, and no
+	 * partial params string is ever returned.
 	 */
 	private static String toExpressParams(final Object... params) {
-		// index counts elements seen so far, so a comma goes before every element except the
-		// first: three params give "a,b,c" inside the brackets.
-		int index = 0;
-		StringBuilder sb = new StringBuilder("[");
-		for (Object param: params) {
-			index++;
-
-			if (index > 1) {
+		final StringBuilder sb = new StringBuilder();
+		final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		appendExpressArray(sb, params, openContainers);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the elements as a JSON array, with a comma before every element except the first:
+	 * three elements give "[a,b,c]".
+	 */
+	private static void appendExpressArray(final StringBuilder sb,
+										   final Object[] elements,
+										   final Set<Object> openContainers) {
+		sb.append('[');
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
 				sb.append(',');
 			}
-
-			if (param == null) {
-				sb.append("null");
-				continue;
-			}
-
-			if (param instanceof String) {
-				// JSONObject.quote adds the surrounding quotes and escapes, e.g. a"b becomes
-				// "a\"b".
-				sb.append(JSONObject.quote((String) param));
-				continue;
-			}
-
-			if (param instanceof Byte ||
-				param instanceof Short ||
-				param instanceof Integer ||
-				param instanceof Long ||
-				param instanceof Float ||
-				param instanceof Double ||
-				param instanceof Character ||
-				param instanceof Boolean) {
-
-				// Numbers and booleans are appended through their toString, e.g. 20 gives 20 and
-				// true gives true.
-				sb.append(param);
-				continue;
-			}
-
-			// Anything else, such as a List or a Date, stops the whole build, so no partial params
-			// string is ever returned.
-			throw new IllegalArgumentException(String.format("type %s not supported as express param", param.getClass().getSimpleName()));
+			appendExpressValue(sb, elements[i], openContainers);
 		}
 		sb.append(']');
-
-		return sb.toString();
+	}
+
+	/**
+	 * Writes the map as a JSON object. Keys must be Strings, so that two different keys can never
+	 * collapse into the same JSON name.
+	 */
+	private static void appendExpressObject(final StringBuilder sb,
+											final Map<?, ?> map,
+											final Set<Object> openContainers) {
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			final Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException(String.format("map key %s not supported in express param", key));
+			}
+
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+
+			sb.append(JSONObject.quote((String) key));
+			sb.append(':');
+			appendExpressValue(sb, entry.getValue(), openContainers);
+		}
+		sb.append('}');
+	}
+
+	private static void appendExpressValue(final StringBuilder sb,
+										   final Object value,
+										   final Set<Object> openContainers) {
+		if (value == null || value == JSONObject.NULL) {
+			sb.append("null");
+			return;
+		}
+
+		if (value instanceof String) {
+			// JSONObject.quote adds the surrounding quotes and escapes, e.g. a"b becomes "a\"b".
+			sb.append(JSONObject.quote((String) value));
+			return;
+		}
+
+		if (value instanceof Character) {
+			// A char is sent as a one-character string, e.g. 'x' gives "x"; unquoted it would not
+			// be valid JSON.
+			sb.append(JSONObject.quote(value.toString()));
+			return;
+		}
+
+		if (value instanceof Byte ||
+			value instanceof Short ||
+			value instanceof Integer ||
+			value instanceof Long ||
+			value instanceof Boolean) {
+
+			// Whole numbers and booleans are appended through their toString, e.g. 20 gives 20
+			// and true gives true.
+			sb.append(value);
+			return;
+		}
+
+		if (value instanceof Float || value instanceof Double) {
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				// NaN and Infinity have no JSON literal, so they are refused rather than sent.
+				throw new IllegalArgumentException(String.format("non-finite number %s not supported as express param", value));
+			}
+			sb.append(value);
+			return;
+		}
+
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			// Already JSON, so its own text is used; org.json gives null when it cannot encode.
+			final String json = value.toString();
+			if (json == null) {
+				throw new IllegalArgumentException(String.format("type %s could not be encoded as express param", value.getClass().getSimpleName()));
+			}
+			sb.append(json);
+			return;
+		}
+
+		if (value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+			// Identity, not equals: hashCode on a list that holds itself would never return.
+			if (!openContainers.add(value)) {
+				throw new IllegalArgumentException(String.format("%s contains itself and cannot be sent as express param", value.getClass().getSimpleName()));
+			}
+			try {
+				if (value instanceof Map) {
+					appendExpressObject(sb, (Map<?, ?>) value, openContainers);
+				} else if (value instanceof Collection) {
+					appendExpressArray(sb, ((Collection<?>) value).toArray(), openContainers);
+				} else {
+					// Array.get boxes primitive elements, so int[] and long[] work like Object[].
+					final int length = Array.getLength(value);
+					final Object[] elements = new Object[length];
+					for (int i = 0; i < length; i++) {
+						elements[i] = Array.get(value, i);
+					}
+					appendExpressArray(sb, elements, openContainers);
+				}
+			} finally {
+				openContainers.remove(value);
+			}
+			return;
+		}
+
+		// Anything else, such as a Date, stops the whole build, so no partial params string is
+		// ever returned.
+		throw new IllegalArgumentException(String.format("type %s not supported as express param", value.getClass().getSimpleName()));
 	}
 
 }
